Players can only turn all audio up or down together: the single global volume drives both effects and music. Games usually offer separate sliders for background music and sound effects, and today there is no way to quiet the music while keeping effects loud. We want music to have its own level that can be changed alone. The existing global setting should keep changing both.

Right now there is one static level, `volume`, set from a percentage by `setGlobalVolume`. It is pushed to every registered player through `setVolume`. That method ignores its argument and applies `SoundPlayer.volume` to whichever of `music` or `sound` the player holds. Effects also read `volume` directly when `start` calls `sound.play` or `sound.loop`. Music and effects therefore always share one number, and nothing in the class can give them different loudness.

I plan to add a second static level, `musicVolume`, and a public `setMusicVolume(int percent)`. It uses the same percent-to-fraction rule as the global setter and applies the result to every registered music track. `setGlobalVolume` keeps its name and signature. It now sets both `volume` and `musicVolume`, so code that only knows the global setter behaves exactly as before. Inside `setVolume`, the music branch reads `musicVolume` instead of `volume`. Because `createMusic` calls `player.setVolume(volume)`, a track created after the music level was changed also picks up `musicVolume`, since the argument is ignored anyway. The effect branch and `start` stay on `volume`.

I considered a matching setter for effects alone, or splitting `volume` into two new fields. The first is extra surface nobody needs yet. Raising the global level and then lowering music already covers the common slider pair. The second would mean renaming a field that `createSound`, `createMusic` and `start` all read, for no behavioural gain. Keeping `volume` as the effects level, which is also the global one, keeps the footprint small. In `setMusicVolume` I walk `players` and touch only entries whose `music` is non-null. I call `music.setVolume` directly rather than calling `setVolume` on every player. That way effects are never touched by a music-only change, including effects whose `soundId` is still 0 because they have not started yet.

Some edge cases. A later `setGlobalVolume` deliberately overwrites a separately chosen music level, since it means "everything". A paused track keeps its volume on the libGDX `Music` object, so `resume` needs no change. Tracks disposed through `close` or `disposeAll` have already left `players`, so the loop never reaches a null `music`. The doc comments on the field and on `setVolume` say there is one shared level, and they must be reworded so they stay true. As with the global setter, there is no clamping, so the same percentage range applies.

Here is an example. Call `setGlobalVolume(80)` and then `setMusicVolume(40)`. Today the second call does not exist, and the only option, `setGlobalVolume(40)`, gives 0.4 to both music and effects. With the new code, music plays at 0.4 and a later `start` on an effect plays it at 0.8. A following `setGlobalVolume(100)` puts both back at 1.0. A test should check three things: a music-only change leaves effect volume untouched, the global setter still resets music, and music created after `setMusicVolume` starts at the music level.

@@ -37,9 +37,13 @@
 	 */
 	private static Hashtable players = new Hashtable();
 	/**
-	 * One shared level from 0 to 1, applied to every player.
+	 * Level from 0 to 1 for effects. setGlobalVolume sets it together with the music level.
 	 */
 	private static float volume = 1.0f;
+	/**
+	 * Level from 0 to 1 for music, set with volume by setGlobalVolume or alone by setMusicVolume.
+	 */
+	private static float musicVolume = 1.0f;
 	private static List playingSounds = new ArrayList();
 
 	public static IPlayer createSound(String soundPath) {
@@ -57,11 +61,26 @@
 	}
 
 	/**
-	 * Example: 40 becomes 0.4 and is pushed to every registered player.
+	 * Example: 40 becomes 0.4 for music only, and effects keep their level.
+	 */
+	public static void setMusicVolume(int percent) {
+		musicVolume = percent / 100.0f;
+		for (Enumeration enumration = players.keys(); enumration
+				.hasMoreElements();) {
+			SoundPlayer player = (SoundPlayer) enumration.nextElement();
+			if (player.music != null) {
+				player.music.setVolume(musicVolume);
+			}
+		}
+	}
+
+	/**
+	 * Example: 40 becomes 0.4 for both effects and music and is pushed to every registered player.
 	 */
 	public static void setGlobalVolume(int percent) {
 
 		volume = percent / 100.0f;
+		musicVolume = volume;
 		for (Enumeration enumration = players.keys(); enumration
 				.hasMoreElements();) {
 			IPlayer audio = (IPlayer) enumration.nextElement();
@@ -167,12 +186,13 @@
 	}
 
 	/**
-	 * The argument is ignored, and the shared level is applied instead.
+	 * The argument is ignored. Music gets the shared music level and effects the shared effects
+	 * level.
 	 */
 	@Override
 	public final void setVolume(float volume) {
 		if (music != null) {
-			music.setVolume(SoundPlayer.volume);
+			music.setVolume(SoundPlayer.musicVolume);
 		} else {
 			sound.setVolume(soundId, SoundPlayer.volume);
 		}
